The save-and-load round trip in the business ledger tests is only exercised for a freshly posted ledger. Cancellation, activity statement marking and deletion of a master record are each checked only in memory. A regression in how status, statement numbers or removed records are written out would pass unnoticed, even though the program reads every business back from its saved file. The fixture also has no way to start from a cancelled payment, so every such case has to patch the status by hand. Each of these paths should also be checked after a reload.

Today the only test that goes through `reload` is the first one. It builds the fixture with `ledger()` and checks names, totals and filtered line lists on the parsed copy. The tests that change the ledger in ways a user would then save work only on the in-memory object. Those are the cancelled-status test, the activity statement test and the master-record deletion test. That is the gap. The program stores businesses as files and reads them back, so a cancellation, an AS1 marking or a removed provision record only means something if it survives that trip.

The fixture is the other awkward part. `ledger()` hard-codes T1 as "posted" when it calls `transaction(x, "T1", "cash_payment", "posted", "2024-08-15")`. The cancelled test works around this by fetching T1 and calling `setTransactionStatus("cancelled")` afterwards. That is fine for a mutation test. But I also want a case where the ledger is cancelled before it is ever written, which is the shape a saved file has. So the option I want is a status for T1 when the fixture is built. I give `ledger` a `String status` parameter and keep the no-argument form delegating with "posted". That way every existing test builds exactly the same ledger as now.

I could instead add a boolean "cancelled" flag. But the helper `transaction` already takes the status as a plain string, so passing a string through keeps the fixture in the same idiom. It also lets a later test use any other status the program knows without another change to the helper.

The new cancelled test builds with `reload(ledger("cancelled"))` and repeats the checks the in-memory cancelled test makes. `getTransactionLineArrayListByAccount("A1", false, …)` should give 0 lines. With `true` it should give 1 line, and that line should have a debit of 110.0, the same value the first test sees for the A1 line. `getCancelledTransactions(FROM, TO, {"C1"}, null)` should return exactly T1. `usesAccountIdentifier("A1")` should still be true. It also asserts that T1 is still reachable by number, so the test shows that the transaction survived and only its status hides it.

For contrast, the same test reads back the posted fixture and expects an empty trash for C1. That pins down that the status really travels through the file and does not merely default one way.

Take one example. With the posted ledger reloaded, the A1 list without cancelled transactions has one entry, as the first test already asserts, and the trash for C1 is empty. With `ledger("cancelled")` reloaded, that list has zero entries, the list with cancelled transactions has one entry, and the trash for C1 holds exactly T1. Under the present lines there is no way to ask for the second case without mutating after the build. The "cancelled" status set by `setTransactionStatus` is never written and read back anywhere in the tests.

The activity statement test gains a short tail. Before any reload, I first assert that T1's line 0 carries "AS1". Line 0 is the P1 line, because `line(t, "A1", "P1", 110, 10)` is added before the A2 line. The existing assertions count the marked list and the lines returned by `getASTransactionTransactionLineArrayList`, and check that the marked line is from T1 and that T3's line keeps "AS0"; they never look at the number on T1's line itself. After `reload(x)`, I check three things: the AS1 lookup still finds one line, T1's line 0 still reads "AS1", and T3's line 0 still reads "AS0". I deliberately do not assert anything about T1's line 1, the A2 line. It was never marked, and what an unset statement number reads back as is not something these tests have established.

The deletion test gets two additions. In memory, after `deleteProvision("P1")`, `usesProvisionIdentifier("P1")` should still be true. The comment there already says T1's line still names P1, and the hand-written document test shows that a provision named inside a line counts as a use without any record. Then, after a reload, the P1 record must still be absent. The A1 and C1 records must come back with their names, "Office supplies" and "Supplier Ltd". The line reference to P1 must still count as a use. This shows that deleting the record does not also strip the reference from T1's line on the way to disk, and that the record does not reappear.

I keep all new calls to forms the file already uses with the same arguments. These are `getCancelledTransactions` with a counterparty set and a trailing null, the nine-argument account query with nulls, and `getTransactionLine(0).getActivityStatementNumber()`. I avoid `getTransactionStatus` and any use of the AS lookup result beyond `size()`, because the file never calls them that way. No new imports are needed: `List`, `ArrayList`, `HashSet` and `Arrays` are already imported.

The class comment describes `ledger()` and `reload`. It has to mention that the fixture can be built with a status and that the mutating paths are checked again after a reload, so it stays accurate. The doc comment on the no-argument `ledger()` gains the word "posted", since that is now the thing that distinguishes it from the new overload.

Nothing existing is loosened. Every current assertion stays, and `ledger()` still produces T1 as "posted" with the same two lines and numbering. The first, receipts and document tests are untouched.

@@ -4,8 +4,11 @@
  * The helper methods create transactions and lines, and every transaction they make has
  * counterparty C1. ledger() builds the shared fixture: the master records for account A1,
  * provision P1 and counterparty C1 each sit inside a blank transaction of their own, next to
- * payment T1 with two lines. reload writes a ledger to XML text and parses it back, so a test sees
- * only what survived serialisation. FROM and TO bound the year that most queries use.
+ * payment T1 with two lines. ledger(status) builds the same fixture with T1 in the given status,
+ * so a test can start from a cancelled payment. reload writes a ledger to XML text and parses it
+ * back, so a test sees only what survived serialisation; cancellation, activity statement marking
+ * and deletion of a master record are each checked again after a reload. FROM and TO bound the
+ * year that most queries use.
  */
 package au.com.zalrotro.trn;
 
@@ -82,8 +85,16 @@
 		return tl;
 	}
 
-	/** A business holding an account, a provision, a counterparty and a two-line payment. */
+	/** A business holding an account, a provision, a counterparty and a two-line posted payment. */
 	private static ZalrotroTrnXBRL ledger() throws Exception {
+		return ledger("posted");
+	}
+
+	/**
+	 * The same business with payment T1 in the given status, so that a test can build the fixture
+	 * already cancelled, as it would be read from a saved file.
+	 */
+	private static ZalrotroTrnXBRL ledger(String status) throws Exception {
 		ZalrotroTrnXBRL x = new ZalrotroTrnXBRL();
 		x.initBusiness().getOrAddBusinessMasterFile().setBusinessLegalName("Acme Pty Ltd");
 		// The account record lives on the line of its own blank transaction, created by
@@ -98,7 +109,7 @@
 		Transaction ct = x.addBlankTransaction();
 		ct.setCounterpartyIdentifier("C1");
 		ct.getCounterparty().setCounterpartyLegalName("Supplier Ltd");
-		Transaction t = transaction(x, "T1", "cash_payment", "posted", "2024-08-15");
+		Transaction t = transaction(x, "T1", "cash_payment", status, "2024-08-15");
 		// Line one is 110 to A1 with 10 on P1. Line two is 50 to A2, which has no account record,
 		// and carries no provision.
 		line(t, "A1", "P1", 110, 10);
@@ -174,6 +185,15 @@
 		x.deleteProvision("P1");
 		assertNull(x.getProvisionTransaction("P1"));
 		assertNotNull(x.getAccountTransaction("A1"));
+		// T1's line still names P1, so the identifier counts as used without its record.
+		assertTrue(x.usesProvisionIdentifier("P1"));
+
+		// The deletion is kept through a save and load: P1 stays gone while A1 and C1 come back.
+		ZalrotroTrnXBRL loaded = reload(x);
+		assertNull(loaded.getProvisionTransaction("P1"));
+		assertEquals("Office supplies", loaded.getAccountTransaction("A1").getAccountName());
+		assertEquals("Supplier Ltd", loaded.getCounterpartyTransaction("C1").getCounterpartyLegalName());
+		assertTrue(loaded.usesProvisionIdentifier("P1"));
 	}
 
 	@Test
@@ -196,6 +216,27 @@
 	}
 
 	@Test
+	void cancelledPaymentStaysInTheTrashAfterSaveAndLoad() throws Exception {
+		// Built cancelled from the start, then read back from text as a saved file would be.
+		ZalrotroTrnXBRL x = reload(ledger("cancelled"));
+		Business b = x.getBusiness();
+
+		// The transaction itself is still in the business; only its status hides it.
+		assertNotNull(b.getTransactionByTransactionNumber("T1"));
+		assertEquals(0, b.getTransactionLineArrayListByAccount("A1", false, null, FROM, TO, null, null, null, null).size());
+		List<Transaction.TransactionTransactionLine> all = b.getTransactionLineArrayListByAccount("A1", true, null, FROM, TO, null, null, null, null);
+		assertEquals(1, all.size());
+		assertEquals(110.0, all.get(0).getDebitAmount());
+		ArrayList<Transaction> trash = b.getCancelledTransactions(FROM, TO, new HashSet<String>(Arrays.asList("C1")), null);
+		assertEquals(1, trash.size());
+		assertEquals("T1", trash.get(0).getTransactionNumber());
+		assertTrue(x.usesAccountIdentifier("A1"));
+
+		// The posted fixture, read back the same way, has nothing in the trash.
+		assertEquals(0, reload(ledger()).getBusiness().getCancelledTransactions(FROM, TO, new HashSet<String>(Arrays.asList("C1")), null).size());
+	}
+
+	@Test
 	void activityStatementMarksTaxLinesInItsPeriodOnly() throws Exception {
 		ZalrotroTrnXBRL x = ledger();
 		Business b = x.getBusiness();
@@ -217,6 +258,15 @@
 		assertEquals(1, b.getASTransactionTransactionLineArrayList("AS1").size());
 		// the line of another statement keeps its number
 		assertEquals("AS0", b.getTransactionByTransactionNumber("T3").getTransactionLine(0).getActivityStatementNumber());
+		// T1's first line is the P1 line, and it now carries the new statement number.
+		assertEquals("AS1", b.getTransactionByTransactionNumber("T1").getTransactionLine(0).getActivityStatementNumber());
+
+		// Both statement numbers are kept through a save and load, so the saved statement still
+		// finds its line and T3's line still belongs to AS0.
+		Business loaded = reload(x).getBusiness();
+		assertEquals(1, loaded.getASTransactionTransactionLineArrayList("AS1").size());
+		assertEquals("AS1", loaded.getTransactionByTransactionNumber("T1").getTransactionLine(0).getActivityStatementNumber());
+		assertEquals("AS0", loaded.getTransactionByTransactionNumber("T3").getTransactionLine(0).getActivityStatementNumber());
 	}
 
 	@Test
